The video card's text column always places the live badge directly below the media name. A card layout that wants the live state to lead, as a label over the name, cannot get that from this column today.

Let the code that creates the column ask for the badge above the name, with a small gap between the badge and the name in that arrangement. The badge must still appear only while the video is living. Columns created as they are now must keep the name first, the badge below it and no extra spacing.

The order of this column is fixed by the order of the calls in `invoke`. Inside `with(column)`, the left margin is set, `addText` adds the media name, and the `vif` block that builds the badge row follows. The constructor takes only `view`, so whoever creates the column has no way to influence that order. The header comment states the same thing: the name, and the badge below it. The need is therefore a choice of position, not a change to when the badge is present.

I add a second constructor parameter, `liveBadgeAbove`, which defaults to false. The existing caller passes the instance to `row.addColumn` as `VideoCardTextColumn(ctx)`. That expression still compiles and still gets the name-first order, because the class remains a `(DivView) -> Unit` and the new parameter can be omitted. A Boolean is enough here, since the column has exactly two children to order. An enum would only pay off if a third position existed.

To order the two pieces without writing either of them twice, I give each its own private function, `addMediaName` and `addLiveBadge`, both taking the column. `invoke` then sets the margin and calls them in one order or the other. The obvious alternative is to keep one body and put a second copy of the `vif` block in front of the name, guarded by the flag. That would duplicate the badge's padding, radius and text, and the two copies could drift apart. Another alternative is to reverse the column's flex direction, but then the visual order would contradict the order of the children, which is harder to follow and also affects how the content is aligned vertically.

Position alone is not quite enough. The visible attributes of the badge row give it padding and a corner radius but no outer margin, so in the new arrangement its red background would sit directly on top of the name. I add a bottom margin of `view.scaleLimitedGear5(4f)`, the same scaling function that the padding uses, and only when `liveBadgeAbove` is true. In the default arrangement the badge is the last child, so a bottom margin there would only make the column taller, and today's spacing has to stay as it is.

Two inputs show the effect. For a living video and `VideoCardTextColumn(ctx)`, the present code adds the name and then the badge, and the new code does the same with no bottom margin. For a living video and `VideoCardTextColumn(ctx, liveBadgeAbove = true)`, which does not compile today, the new code adds the badge first, then 4 units of scaled space, then the name.

The edge case is a video that is not living, or one that changes state while the card is on screen. The margin belongs to the badge row inside `vif`, so when `isLiving()` returns false there is no row and no stray gap above the name. If I had put the margin on the name instead, it would need its own living check to avoid that gap. When the state turns to living later, Kuikly has to insert the row where the `vif` was declared, which is before the name in the new arrangement. I expect it to do that, but it should be confirmed on a device, because until now nothing follows the `vif` in this column.

The header comment would become false once the badge can be above the name, so I reword it to describe the default and the option. The remark that the radius is the one size scaled to page width stays correct, because the new margin uses `scaleLimitedGear5` like the padding.

A test should pin down the child order for both values of the flag with a living video, and should check that the one-argument constructor gives the name first. It should also check that a video that is not living shows only the name in both arrangements. Finally, it should switch a video to living after the column is built with `liveBadgeAbove = true` and expect the badge to appear above the name, not at the end of the column.

@@ -1,6 +1,7 @@
 /*
- * Builds a left-margined text column with the media name and, below it, a red live badge that
- * appears only while the video reports it is living.
+ * Builds a left-margined text column with the media name and a red live badge that appears only
+ * while the video reports it is living. The badge sits below the name unless the caller asks for
+ * it above.
  */
 package com.tencent.qqstock.kuikly.feature.news.video.view
 
@@ -15,12 +16,29 @@
 
 internal class VideoCardTextColumn(
     private val view: VideoCardView,
+    // When true, the live badge leads the column and the media name follows it. The default keeps
+    // the name first.
+    private val liveBadgeAbove: Boolean = false,
 ) : (DivView) -> Unit {
     override fun invoke(column: DivView) {
         with(column) {
             attr {
                 marginLeft(view.scaleLimitedGear5(11f))
             }
+            // Children are laid out in the order they are added, so the call order decides which
+            // of the two is on top.
+            if (liveBadgeAbove) {
+                addLiveBadge(column)
+                addMediaName(column)
+            } else {
+                addMediaName(column)
+                addLiveBadge(column)
+            }
+        }
+    }
+
+    private fun addMediaName(column: DivView) {
+        with(column) {
             addText(init = {
                 attr {
                     // A null media_name falls back to a fixed placeholder label, so the line is
@@ -32,6 +50,11 @@
                     lines(1)
                 }
             })
+        }
+    }
+
+    private fun addLiveBadge(column: DivView) {
+        with(column) {
             // Kuikly's vif builds the badge row only while this condition returns true.
             vif(
                 { view.attr.video.isLiving() },
@@ -49,6 +72,11 @@
                             view.scaleLimitedGear5(2f),
                             view.scaleLimitedGear5(4f)
                         )
+                        // The gap belongs to the badge, so it is gone whenever the badge is. Below
+                        // the name the badge is the last child and needs no gap.
+                        if (liveBadgeAbove) {
+                            marginBottom(view.scaleLimitedGear5(4f))
+                        }
                         // Unlike the other sizes in this file, the radius is scaled to page width.
                         borderRadius(view.scaleToPageWidth(2f))
                     }
